Month names are blank for any position outside 0 to 11. The provider passes its range and step straight through to the picker base, so a range wider than one year, or one starting below zero, gets empty labels, and nothing explains why. Any integer index should give a month name: 12 should be January again and -1 should be December. Indexes 0 to 11 must give exactly what they give today. A lookup before the accessor is set should then fail the same way for every index, not only for 0 to 11.

Today getMonthName switches directly on the index it receives. Cases 0 through 11 each read AppAccessor.instance, pick a spelling from the language id, and throw IllegalStateException with "Init accessor via build before" when the instance is null. Anything else falls to the default branch. That branch returns an empty string and never touches the accessor. The header comment states both rules: out-of-range indexes give "", and only in-range indexes can throw.

The weak spot is that empty string. The constructor takes minValue, maxValue and step and passes them on unchanged, so the class cannot control which indexes it will be asked about. The one construction I know of passes 0, 11, 1, which fits the table exactly. But nothing stops a range of 0 to 23, or one that starts at -1. The base probably asks for one name per position in its range, so those positions would show as blank rows. A blank month label is worse than a wrong one because it gives no hint of the cause. It also hides the fact that the index is out of the table.

Months are cyclic, so the natural reading of index 12 is January of the next year, and of -1 is December of the previous one. I want the method to fold any integer onto 0..11 before the switch and then use the existing cases unchanged. For a non-negative index the remainder by 12 is already correct. For a negative index Java's % keeps the sign of the dividend, so -1 % 12 is -1. I add 12 when the remainder is negative, which maps -1 to 11 and -12 to 0. Math.floorMod would do the same in one call, but it needs a newer Android API level than the plain operator. The file is an Android class, so I keep to % and one comparison.

I also considered two other approaches. One is to validate the range in the constructor and reject anything outside 0..11. That would turn a wider span into a crash at build time instead of a working picker, and it would not cover direct calls to getMonthName with an arbitrary index. The other is to keep the blank default and only document it, which leaves the problem in place. Folding fixes both the picker path and direct calls, and it changes nothing for the indexes that work today.

Two concrete cases show the difference. Index 12 with language id 0 currently hits the default and returns "". With the fold, 12 % 12 is 0, so it returns "Қаңтар". With id 1 it returns "Январь", and with any other id it returns "Yanvar". Index -1 with id 1 currently returns "". With the fold, -1 % 12 is -1, adding 12 gives 11, and the result is "Декабрь", or "Dekabr" for an id other than 0 or 1. For 0 through 11 the remainder equals the index, so the caller that builds the provider with 0, 11, 1 sees exactly the same names as before.

The extremes are safe. Integer.MIN_VALUE % 12 is -8, and adding 12 gives 4, which is May. Integer.MAX_VALUE % 12 is 7, which is August. No overflow is possible, because the remainder always lies strictly between -12 and 12 before the adjustment.

There is one behaviour change a caller could notice beyond the new names. Out-of-range indexes now reach a real case, so they read AppAccessor.instance like every other index. Before the accessor is built, index 12 now throws the same IllegalStateException that index 0 already throws, instead of quietly returning "". I think that is the right consistency: a lookup before initialisation is a setup mistake whatever the index. The task states this explicitly so nobody relies on the old silent result.

The default branch becomes unreachable once the switch is on the folded value. Java still needs a return on every path out of the method, so I keep the branch returning "". Its comment changes from a description of out-of-range behaviour to a note that it cannot be reached.

Several comments become false and need fixing. The header says the index runs from 0 to 11 and that out-of-range indexes return an empty string while only in-range ones throw. The comment just before the switch speaks of "every valid case". The comment on the null branch in case 0 says every valid index throws. The comment before case 11 says 12 and above, and negative indexes, fall to the default. The new comment at the top of the method explains the fold with its two anchor examples. The per-case language logic, the example comment about index 2, the remark about id 5 at case 4, and all the name strings stay untouched.

A test should pin down that indexes 0 through 11 return the same three spellings as now for ids 0, 1 and something else. It should check that 12 and -12 give January, that -1 and 23 give December, and that Integer.MIN_VALUE gives May. It should also check that, with AppAccessor.instance unset, an out-of-range index such as 12 now throws IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Supplies month names in three spellings for LocalizedNameBase, whose range, step, flags and mask
- * arguments pass through unchanged. getMonthName maps a zero-based index from 0 to 11 onto a name.
+ * arguments pass through unchanged. getMonthName maps any index onto a name by folding it into
+ * 0 to 11 first, so 12 is January again and -1 is December; a range wider than one year, or one
+ * that starts below zero, still gets a name at every position.
  * The spelling depends on the language id of the shared AppAccessor instance, which is read again
- * on every call, so a language change shows on the next lookup. Indexes outside that range return
- * an empty string, while an index inside it throws if the accessor has not been set.
+ * on every call, so a language change shows on the next lookup. Every index, in range or not,
+ * throws if the accessor has not been set.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
     @Override
     public final String getMonthName(int index) {
-        // Index 0 is January and index 11 is December; every valid case repeats the same accessor
+        // Fold any index onto 0..11 so that a range wider than one year, or one that starts below
+        // zero, still labels every position: 12 is January again and -1 is December.
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+        }
+        // Month 0 is January and month 11 is December; every case repeats the same accessor
         // lookup and three-way choice.
-        switch (index) {
+        switch (month) {
             case 0:
                 // Read fresh on each call rather than cached, so the result follows the current
                 // language.
@@ -34,9 +42,9 @@
                     }
                     return lang == 1 ? "Январь" : "Yanvar";
                 } else {
-                    // A null instance means the accessor was not built yet; every valid index
-                    // throws IllegalStateException with this message rather than returning a
-                    // fallback.
+                    // A null instance means the accessor was not built yet; every index, once
+                    // folded, throws IllegalStateException with this message rather than
+                    // returning a fallback.
                     throw new IllegalStateException("Init accessor via build before");
                 }
             case 1:
@@ -151,8 +159,8 @@
                 } else {
                     throw new IllegalStateException("Init accessor via build before");
                 }
-            // Index 11 is the last valid month; 12 and above, or any negative index, fall to the
-            // default.
+            // Month 11 is the last one; larger or negative indexes have already been folded back
+            // into 0..11 above, so they land on one of these cases.
             case 11:
                 AppAccessor ac12 = AppAccessor.instance;
                 if (ac12 != null) {
@@ -164,8 +172,7 @@
                 } else {
                     throw new IllegalStateException("Init accessor via build before");
                 }
-            // Out-of-range indexes return an empty string without touching AppAccessor, so they
-            // never throw, even before the accessor exists.
+            // Unreachable after the fold above; kept so the method still returns on every path.
             default:
                 return "";
         }
